The example always asks the relay for the timeline sections of the last hour before the camera time. The hour is fixed in the code. Anyone who wants a shorter or longer window has to edit and rebuild the example. Started with too few arguments, it also dies with an index exception instead of explaining what it expects.

Please accept an optional fourth argument: the length of the timeline window in minutes. Without it, the window stays one hour. Reject a value that is not a positive number before anything is initialised. Print a short usage line when required arguments are missing, and print the window actually queried.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly and ignores anything after them. Near the end it builds an `InTimeLineParam`. It takes `llEndTime` from `AM_Tcp_Buffer_Get_IPCameTime(h)` and sets `llStartTime` to `llEndTime - 3600 * 1000`. So the section list always covers exactly one hour of milliseconds before the camera time. The comment above the block and the one above the subtraction both describe that one fixed hour. Nothing a user passes can change the window. With fewer than three arguments, an array access past the end of `args` throws `ArrayIndexOutOfBoundsException`, and the only hint about the parameters is the Chinese header comment.

I want an optional fourth argument: the window length in minutes, defaulting to 60. With it, the existing three-argument invocation behaves exactly as before. Minutes suit the job better than raw milliseconds. A user can type 15 or 1440 without counting zeros, and the conversion to the millisecond timestamps lives in one place. I considered taking explicit start and end times. That would need a date format and a second argument. It would also drop the useful property that the window is anchored to the camera's own clock, which is what the current code relies on.

The default becomes a named constant on the class, `DEFAULT_TIMELINE_MINUTES`, so the value 60 and the comment explaining it stay together. The subtraction becomes `minutes * 60 * 1000`. Because `minutes` is a `long`, the whole product is computed in `long`. Today `3600 * 1000` is an `int` expression, which is fine at that size but would not stay safe if someone raised the constant.

Validation has to happen before `AM_Tcp_Buffer_Init`. The example's cleanup only runs at the end of `main`. An early return after the handle exists would skip `AM_Tcp_Buffer_Uninit` and the audio teardown. So the argument check sits at the very top, next to the existing parsing.

The argument is parsed with `Long.parseLong`. A `NumberFormatException` is mapped to the same rejection as a non-positive value, and the message names the offending text. I also reject values above `Long.MAX_VALUE / (60 * 1000)`, since larger minutes would overflow the product into a meaningless start time. Extra arguments beyond the fourth keep being ignored, as they are now, so a run that works today starts failing only if its fourth argument is rejected.

The usage line prints only when fewer than three arguments are given. Before, that case ended in an exception; now it prints the expected parameters and returns. That is the one behaviour change for previously failing input, and it fits since the new option needs documenting somewhere a user will actually see it. The header comment also gets the optional parameter appended. The "last hour" comment on the timeline block and the millisecond comment both need rewording, because they would otherwise state something false for non-default values.

For the printout, I keep the existing `"timeline: " + ret` line unchanged. I add one line before the query showing `llStartTime` and `llEndTime`, so the window actually requested is visible. The section list still prints afterwards as it does now.

Worked examples, assuming the camera reports an end time of 10,000,000 ms. Today, `RelayExample host 8000 cam` queries from 6,400,000 to 10,000,000. After the change, the same command gives the same values, since 60 * 60 * 1000 is 3,600,000. `RelayExample host 8000 cam 15` queries from 9,100,000 to 10,000,000. `RelayExample host 8000 cam 0` or `... cam abc` prints the rejection and returns before any handle is created. A test should pin down three things: the default window equals the old one, a custom value scales as minutes times 60,000, and invalid values never reach `AM_Tcp_Buffer_Init`.

@@ -4,12 +4,34 @@
 import com.arcsoft.fullrelayjni.TCPBufferProxy;
 import com.arcsoft.fullrelayjni.TimelineDef;
 
-//示例：调用方 app 的部分。参数：服务器 端口 设备ID
+//示例：调用方 app 的部分。参数：服务器 端口 设备ID [时间轴分钟数，默认 60]
 public class RelayExample {
+    // Length of the timeline window queried when no fourth argument is given: one hour.
+    private static final long DEFAULT_TIMELINE_MINUTES = 60;
+
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.out.println("usage: RelayExample <server> <port> <camera> [timeline minutes, default "
+                    + DEFAULT_TIMELINE_MINUTES + "]");
+            return;
+        }
         String server = args[0];
         int port = Integer.parseInt(args[1]);
         String camera = args[2];
+        // The optional fourth argument sets how far back the timeline query reaches, in minutes.
+        // It is checked here, before any handle exists, so a bad value needs no teardown.
+        long minutes = DEFAULT_TIMELINE_MINUTES;
+        if (args.length > 3) {
+            try {
+                minutes = Long.parseLong(args[3]);
+            } catch (NumberFormatException e) {
+                minutes = -1;
+            }
+            if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+                System.out.println("timeline minutes must be a positive number: " + args[3]);
+                return;
+            }
+        }
 
         TCPBufferProxy relay = new TCPBufferProxy();
         relay.SetTCPBufferCB(new TCPBufferCallback() {
@@ -52,13 +74,15 @@
         }
         System.out.println("audio frames read: " + frames + ", last timestamp " + last + " ms");
 
-        //最近一小时的时间轴区间
+        //最近 minutes 分钟的时间轴区间（默认一小时）
         TimelineDef.InTimeLineParam in = new TimelineDef.InTimeLineParam();
         TimelineDef.OutTimeLineParam out = new TimelineDef.OutTimeLineParam();
         in.llEndTime = relay.AM_Tcp_Buffer_Get_IPCameTime(h);
-        // Timestamps are in milliseconds: 3600 * 1000 = 3,600,000 ms, one hour before the camera
-        // time.
-        in.llStartTime = in.llEndTime - 3600 * 1000;
+        // Timestamps are in milliseconds: minutes * 60 * 1000 ms before the camera time; the
+        // default of 60 minutes gives 3,600,000 ms, one hour.
+        in.llStartTime = in.llEndTime - minutes * 60 * 1000;
+        System.out.println("timeline window (" + minutes + " min): " + in.llStartTime + " - "
+                + in.llEndTime + " ms");
         int ret = relay.AM_Tcp_Buffer_Get_Timeline_Section_List(h, camera, true, in, out);
         System.out.println("timeline: " + ret);
         // sectionInfo can be null when no section was returned.
